When the team member list fails to load, the screen says "获取战队成员失败，请刷新重试" and asks the user to refresh. But the list cannot be refreshed, because pulling down is switched off. The refresh handler that exists is also unsafe to expose as it stands. It wipes every checked box but leaves the selected count and its label at the old value, so the limit check and the submit checks then work from a wrong number. Please make the member list refreshable by pulling down. A refresh should keep the members who were checked and are still in the team, and keep the count and label matching the checked boxes.

The screen fetches the team list once, from afterViews through initListDatas and getMembers. In initListDatas both pulls on plist_baoming are set to false, so onRefresh is never reached. Meanwhile the type 220 branches of both callbacks answer an empty or failed fetch with a toast asking the user to refresh and retry. Today that advice cannot be followed; the only way to retry is to leave the screen and come back. Turning pull-to-refresh on is the obvious first step, but it would expose onRefresh, and onRefresh is not correct.

onRefresh currently does three things: it clears datas, clears the adapter's checkbox status store, and calls getMembers. It does not touch selectNum or current_count. The click listener treats selectNum as the count of checked boxes. It raises selectNum before testing it against maxNum and lowers it on uncheck. titleRightClick relies on selectNum for the "none selected" and "not enough" checks, and also for deciding when to stop writing commas between ids. Once the status store is emptied while selectNum keeps its value, every one of those uses is working from a number that no longer matches any box on screen.

A concrete case shows the damage. Take maxNum 5 with members 11, 12 and 13 checked, so selectNum is 3 and the label reads 3. Under the present onRefresh the boxes all lose their stored state, but selectNum stays 3. If the user now checks 11 and 12 again, selectNum climbs to 5. The label shows 5 while only two boxes are checked. A third click would be refused with the "不能超过5人报名参加比赛。" toast. Submitting passes the selectNum==maxNum gate. The loop over datas finds only two checked positions. Because haveSelect stays below selectNum after each one, a comma follows each id and the server receives "11,12,". It is a two-member sign-up with a trailing comma, sent as though it were complete.

There is a second hazard in clearing datas. In the success branch, datas is assigned the very list passed to baoMingListAdapter.setDatas, so the adapter probably holds the same object. Clearing datas then probably empties the adapter's rows too, before the new fetch has answered. If that fetch comes back empty or fails, the success branch deliberately keeps the previous rows, but by then they are already gone. The "keep the previous rows" promise in that branch's comment only holds if onRefresh leaves datas alone.

So the work has two parts. First, enable refresh. Second, make refresh preserve a coherent selection. I considered the minimal repair, which is to reset selectNum to 0 and the label to "0" inside onRefresh next to the existing clears. That makes the count honest, but it throws away the user's picks every time they pull down. It also still empties the rows on a failed fetch. Since the retry prompt is aimed at exactly the moment a fetch has gone wrong, losing everything on the retry path seems the wrong trade.

The approach I prefer is this. onRefresh stops clearing anything. It only records which members are currently checked, then fetches. Positions are not a safe key across a reload, because the server may return members in a different order or with someone added or removed. So I record member ids, read the same way titleRightClick already reads them: "" + baoMingListAdapter.getChooseDatas().get(i).getInt_id(), for each position whose status is Boolean.TRUE. Building them as strings avoids depending on the exact return type of getInt_id, and matches how the submit loop turns them into text. They go into a HashSet, which needs the java.util HashSet and Set imports. The set is cleared at the start of each refresh, so a stale set from an earlier failed refresh is simply replaced.

The stored states are only swapped out when a non-empty list actually arrives, in the type 220 success branch. There I clear the status store first, because its entries belong to the old positions, and then call setDatas. setDatas probably redraws the rows, so the clear is reflected when the new rows appear. After that a new helper, restoreSelection, walks the new positions. For each member whose id is in the remembered set, it calls setBoxOn and counts it. It then sets selectNum to that count, writes it to current_count and empties the set.

Reading ids through getChooseDatas after setDatas assumes that getChooseDatas returns the list setDatas was given. That is probably so, since the submit loop already pairs datas positions with getChooseDatas positions the same way. setBoxOn is the same call the click listener uses to mark a box. I expect it updates the stored state and the row, and since it is not a user click it probably does not re-enter clickBox.

restoreSelection stops checking once selectNum reaches maxNum. The remembered set can never hold more than maxNum ids, because clicks cap the count. The guard just keeps the invariant obvious, in case a reload somehow yields more matches than expected. Deriving selectNum from the boxes that were actually turned on, rather than carrying it over, is what keeps the counter honest. If member 12 has left the team between fetches, only 11 and 13 are re-checked and selectNum becomes 2. The label then shows 2, and submit gives "请您选择足够数量的参赛选手。" instead of sending a short list.

On the failure paths nothing changes for the rows or states. If the success branch sees an empty list, it still toasts and keeps the previous rows. The status store, datas and selectNum are untouched, so the earlier selection is still valid and the user can pull again. The same holds for onFailedCallBack type 220, which only toasts. The finished callback for 220 already calls plist_baoming.onLoadFinish. That probably also ends the refresh indicator on the list, so no new call is needed there; this is worth confirming on a device.

The initial load also goes through the success branch, so restoreSelection runs there with an empty set. It clears nothing that matters, turns on no boxes and writes "0" to current_count, which matches the starting value of selectNum. The first-load behaviour is therefore unchanged, apart from the label being written explicitly.

With the new lines, the earlier example goes differently. Members 11, 12 and 13 are checked and the user pulls down. onRefresh remembers {"11","12","13"} and fetches, leaving the rows and states in place. If the same three come back, possibly in a different order, all three are re-checked at their new positions, selectNum is 3 and the label reads 3. Checking two more brings it to 5, and submit sends the five ids separated by four commas with none trailing. If the fetch fails instead, the screen looks exactly as it did before the pull.

Several comments need mending so they stay true. The comment in initListDatas says the list is filled only by getMembers because both pulls are off; it now has to say that pulling down fetches again through onRefresh. The comment on onRefresh must describe remembering the selection instead of clearing it. The datas field comment says only its size is used at submit, but the size now also bounds the loops in onRefresh and restoreSelection. The selectNum comment must mention that a reloaded list resets it from the re-checked boxes. The submit comment that clicks cap the count at maxNum stays accurate, since restoreSelection caps it too.

A test should pin down four cases: a refresh returning the same members keeps all checks and the count; a refresh missing one checked member drops only that member and lowers the count and label by one; a refresh returning an empty list leaves rows, checks and count exactly as before; and after any refresh, submitting with maxNum members checked produces exactly maxNum ids with no trailing comma. A further check should confirm that after a refresh the limit toast fires on the click that would exceed maxNum, and not earlier.

@@ -33,7 +33,9 @@
 import com.evbemex.aoe.util.Prefs_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -74,8 +76,8 @@
     Prefs_ prefs;
 
     /**
-     * Holds the last loaded member list; at submit only its size is used, as the bound for the
-     * loop over checkbox states.
+     * Holds the last loaded member list; only its size is used, as the bound for the loops over
+     * checkbox states at submit, on refresh and when a reloaded list is checked again.
      */
     private List<ResTeamMemberListBean> datas = new ArrayList<>();
     /**
@@ -83,10 +85,16 @@
      */
     private StringBuffer ids = new StringBuffer();
     /**
-     * Counts the boxes checked through the click listener, and is compared with maxNum both on
-     * click and on submit.
+     * Counts the checked boxes: the click listener moves it by one, and a reloaded list sets it
+     * again from the boxes that are checked back on. It is compared with maxNum both on click and
+     * on submit.
      */
     private int selectNum = 0;
+    /**
+     * Ids of the members that were checked when a refresh started; once a non-empty list arrives
+     * they are checked again, so a refresh keeps the selection of members still in the team.
+     */
+    private Set<String> keptIds = new HashSet<>();
 
     @AfterViews
     void afterViews(){
@@ -139,9 +147,10 @@
     private void  initListDatas(){
         plist_baoming.setAdapter(baoMingListAdapter);
         plist_baoming.setPListViewListener(this);
-        // With both pulls off, the list is filled by the getMembers call below.
+        // Loading more stays off. The list is filled by the getMembers call below, and pulling
+        // down fetches it again through onRefresh, as the retry toasts ask the user to do.
         plist_baoming.setPullLoadEnable(false);
-        plist_baoming.setPullRefreshEnable(false);
+        plist_baoming.setPullRefreshEnable(true);
 
         getMembers();
     }
@@ -156,6 +165,25 @@
         bean.device_id = prefs.device_id().get();
         bean.game_id = gameId;
         fc.getFinder(220).newGetMyMemberList(bean,this);
+    }
+
+    /**
+     * Checks again every member of the newly set list whose id was remembered in keptIds, up to
+     * maxNum, then sets selectNum and the count label from the boxes turned on and forgets the
+     * remembered ids. Members who are no longer in the team simply drop out of the selection.
+     */
+    private void restoreSelection(){
+        selectNum = 0;
+        for (int i = 0; i< datas.size(); i++){
+            if(selectNum>=maxNum) break;
+            String id = ""+baoMingListAdapter.getChooseDatas().get(i).getInt_id();
+            if(keptIds.contains(id)){
+                baoMingListAdapter.setBoxOn(i);
+                selectNum ++;
+            }
+        }
+        keptIds.clear();
+        current_count.setText(""+selectNum);
     }
 
     @Click(R.id.will_read)
@@ -189,8 +217,12 @@
                 // Only a non-empty list replaces the adapter data and datas; a null or empty list
                 // keeps the previous rows and shows a retry toast.
                 if(members.data!=null && members.data.size()>0){
+                    // Stored states belong to the old positions, so they are dropped before the
+                    // new rows are set; the remembered members are then checked again by id.
+                    baoMingListAdapter.getCheckBoxStatus().clear();
                     baoMingListAdapter.setDatas(members.data);
                     datas=members.data;
+                    restoreSelection();
                 }else{
                     toast("获取战队成员失败，请刷新重试");
                 }
@@ -246,9 +278,15 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and every stored checkbox state before the list is fetched again.
-        datas.clear();
-        baoMingListAdapter.getCheckBoxStatus().clear();
+        // Remembers who is checked, by member id since positions may change, and fetches the list
+        // again. datas, the rows and their stored states stay as they are until a non-empty list
+        // replaces them, so a failed fetch leaves the selection and the count untouched.
+        keptIds.clear();
+        for (int i = 0; i< datas.size(); i++){
+            if(Boolean.TRUE.equals(baoMingListAdapter.getCheckBoxStatus().get(i))){
+                keptIds.add(""+baoMingListAdapter.getChooseDatas().get(i).getInt_id());
+            }
+        }
         getMembers();
     }
 
